The exit activity tests write the shared static `ApiUrls.appsUrl` and never put it back. The first test leaves it pointing at a server it has already stopped, and the second leaves it pointing at a dead port. The dialog test does not set it at all, so where its apps call goes depends on test order. Every test should leave the URL as it found it and should never depend on another test's value.

Two of the tests assign `ApiUrls.appsUrl` directly. One sets it to a loopback address for an `HttpServer` that is stopped in its `finally` block. The other sets it to a port whose `ServerSocket` was closed at once. Nothing restores the field afterwards. Robolectric probably shares its sandbox class loader among tests with the same configuration, so static state carries over. The leaked value can therefore reach later tests in this class and in other classes that build activities making the same call.

The dialog test is the clearest case. It builds two `ExitActivity` instances and never sets the URL. When it runs after the grid test, its calls go to "http://127.0.0.1:<stopped port>/apps". When it runs after the toast test, they go to the dead port. When it runs first, they probably go to the real default endpoint over the network. Its assertions do not read the result, but a test whose side traffic changes with execution order is fragile. The header comment even records this "keeps whatever the last test set" behaviour as something to work around rather than fix.

I want two things. First, a `@Before` method saves the value it finds and an `@After` method puts it back, so no test leaks its URL, whatever the outcome. I prefer this to resetting the field to a literal default in each test, because I do not want to repeat or guess the default value here, and restoring what was found is exact. Second, the dialog test gets the same closed-port treatment the toast test already uses, so its calls are refused locally and never touch the network. Without that second part the restore would make things slightly worse: the dialog test would always use the default URL instead of only when it runs first. The closed-port setup throws `IOException`, so the dialog test now declares `throws Exception` like the others.

Edge cases: the restore runs in `@After`, so it also happens when an assertion fails midway. The grid test's own `finally` still stops its server. With the dead port, the dialog test's activities will eventually post the error toast, but that test checks no toasts, so nothing it asserts changes. The new imports for `After` and `Before` sit in alphabetical order next to `Test`. The header comment has to describe the new contract.

Example: today, running the grid test and then another class leaves `ApiUrls.appsUrl` as "http://127.0.0.1:<port>/apps" for a closed listener. With the change, it goes back to whatever it held before the grid test started. The dialog test today calls whichever URL the previous test left. With the change, it always calls "http://127.0.0.1:<free port>/apps", and the connection is refused.

@@ -2,8 +2,8 @@
  * Robolectric tests for ExitActivity. One serves a two-app JSON body from a local HttpServer and
  * checks the request method, the grid cells and the VIEW intent a tap starts. One points the URL
  * at a port with no listener and waits for the error toast. One drives the exit dialog's close, No
- * and Yes buttons. ApiUrls.appsUrl is static and keeps whatever the last test set, so a test that
- * depends on the call must set it before building the activity.
+ * and Yes buttons. ApiUrls.appsUrl is static and outlives a test, so every test puts back the value
+ * it found, and each test points it at a local address before building the activity.
  */
 package royal.dresses.suit.kidscrazydress;
 
@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
+
+    // ApiUrls.appsUrl is shared by every test that runs in the same class loader, so the value
+    // found before each test is put back after it, even when the test fails.
+    private String savedAppsUrl;
+
+    @Before
+    public void saveAppsUrl() {
+        savedAppsUrl = ApiUrls.appsUrl;
+    }
+
+    @After
+    public void restoreAppsUrl() {
+        ApiUrls.appsUrl = savedAppsUrl;
+    }
 
     @Test
     public void gridFillsFromTheAppsApiAndATapOpensTheAppsPath() throws Exception {
@@ -97,7 +113,14 @@
     }
 
     @Test
-    public void exitDialogClosesReturnsToStartOrFinishes() {
+    public void exitDialogClosesReturnsToStartOrFinishes() throws Exception {
+        // The activities below still make the apps call when created. A port with no listener
+        // keeps that call off the network and independent of what any other test set.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        ApiUrls.appsUrl = "http://127.0.0.1:" + port + "/apps";
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
